The guide builder accepts components only one at a time, so a caller holding a prepared collection must break the call chain to loop over it. Let callers hand over a whole collection in one chained call, keeping its order and rejecting a null collection or an already used builder.

Components reach the builder through a single `mComponents.add(component)`, one per call. That suits a guide with one fixed component, but callers do add several: some code adds a target component and then another one straight after it. When the components are assembled beforehand, for instance depending on what a screen shows, the caller has to leave the chain, loop, and pick the chain up again. The builder returns itself from its setters precisely to avoid that.

I want a bulk counterpart, `addComponents`, that takes a `Collection<? extends Component>`. A varargs method would read well for literals, but a caller with a list would have to turn it into an array first, and that caller is the one with the awkward loop. The wildcard lets a list of one concrete component type pass without a cast. It appends rather than replaces, so it mixes freely with single additions. The only extra need is the `java.util.Collection` import.

Two inputs show the difference. With a component `a` already added and a list holding `b` and `c`, today it takes two more `add` calls; with the new method one call leaves `a`, `b`, `c` in that order. An empty list leaves just `a`. A null collection would surface as a bare NullPointerException from `addAll`, so I reject it first with a BuildException saying "Illegal components.". Null elements are another matter: the single-component path deliberately has no null check, and the bulk path should not be stricter than a loop over it, so they go through as they do now.

The used-builder check has to come first, with the same "Already created, rebuild a new one." message, so a spent builder always gives the same answer whatever the argument is. Tests should pin down the order after mixing single and bulk additions, the empty collection, the null collection, and a call made after the guide is created. Existing single additions keep working exactly as they do.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -188,6 +189,25 @@
         }
         // No null check, so a null component is added to the list and later to the array as well.
         mComponents.add(component);
+        return this;
+    }
+
+    /**
+     * Adds several components at once, after those already added and in the collection's order.
+     *
+     * @param components components to add, an empty collection adds nothing.
+     *
+     * @return builder.
+     */
+    public GuideBuilderCompat addComponents(Collection<? extends Component> components) {
+        if (mBuilt) {
+            throw new BuildException("Already created, rebuild a new one.");
+        }
+        if (null == components) {
+            throw new BuildException("Illegal components.");
+        }
+        // Only the collection itself is checked; null elements are kept, as in addComponent.
+        mComponents.addAll(components);
         return this;
     }
 
